Remote playback fails silently. When starting playback by time fails, when the first stream header cannot be turned into a working player, or when pause, resume or speed changes are rejected, nothing is logged. The caller only sees `false`, or a playback that never shows a picture. The class defines a log tag but never uses it.

Each step of the playback life cycle should leave a readable trace in the device log: start and stop, header arrival, player open and close, and control failures, each with the SDK error code. Support can then tell which stage broke without a debugger. Behaviour and return values must stay as they are.

`PlayBack` wraps three stages of remote playback. It starts the network playback with `NET_DVR_PlayBackByTime`, registers a data callback and issues `NET_DVR_PLAYSTART`. Later, on the network thread, it receives the stream header and opens a PlayM4 player port bound to the surface. All the data after that is pushed into the player and into the `StreamSaver`. Every one of these steps can fail, and today every failure is invisible. `TAG` is declared at the top of the class, but nothing writes to it.

The worst case is `startPlay`. `NET_DVR_SetPlayDataCallBack` and `NET_DVR_PlayBackControl(..., NET_DVR_PLAYSTART, ...)` are joined by `&&` in one condition. When that condition is false, the code immediately calls `NET_DVR_StopPlayBack(playHandle)`. The Javadoc tells the caller to read `NET_DVR_GetLastError` on failure. By the time the caller does that, the SDK's last error has probably been overwritten by the stop call. So the one code that explains the failure is lost, and it is not even clear which of the two calls failed. The only way to keep that information is to read the error at the moment of failure, which means logging it right there.

The second blind spot is the callback. The playback manager waits for `isPlayBackActionFinish()` and then checks `isPlaying()`. If `openPlayer` fails, the flag is still set to true and `isPlaying()` returns false, but the reason is lost. `openPlayer` fails in three different ways: no free port from `getPort`, `openStream` rejecting the header, or `play` failing on the surface holder. Those point to very different problems: port exhaustion, an unsupported stream, or a dead surface. PlayM4 exposes `getLastError(port)` for exactly this. I will split the nested `if` into an `else if` chain so that each branch can log its own message with the port and player error. The cleanup calls stay the same (`freePort`, or `closeStream` plus `freePort`), and the return value is the same. The callback itself will log when a header arrives, when a repeated header forces the player to reopen, and when `openPlayer` returns false.

Data input is the delicate part. `inputData` runs for every packet, many times per second. Logging each failure would flood logcat and slow the callback. Logging nothing hides a common real problem: a full buffer or a decoder that has given up, which shows as a frozen picture. I will keep a failure counter, `mInputFailCount`, which resets to zero on every successful input and when a player opens. A warning is written only when `mInputFailCount % INPUT_FAIL_LOG_INTERVAL == 1`, with the interval set to 100. Five failures in a row log once, at count 1. Two hundred and fifty failures in a row log at 1, 101 and 201. The counter is only touched from the SDK callback thread and from `openPlayer`, which also runs on that thread, so a plain int is enough. In the same branch I will read `mPlayPort` once into a local variable. This way the port used for `inputData` and the port in the log line cannot differ if `stopPlay` clears the field at the same moment.

`pause`, `resume` and `changeSpeed` already push the SDK error into `ErrorManager`. I will read the error into a local variable once, hand that same value to `ErrorManager`, and log it together with the handle and, for speed, the control code. The manager reads `ErrorManager` afterwards, so it receives exactly the value it receives now.

`stopPlay` ignores the result of `NET_DVR_StopPlayBack`. `closePlayer` ignores the results of `stop`, `closeStream` and `freePort`. A failed `freePort` leaks a player port, and a later `getPort` may then fail. With the new `openPlayer` messages, that would show up as "no free player port" with no obvious cause. Logging these results as warnings makes the connection visible. The fields are still cleared unconditionally, so teardown behaves as before.

`openSound` and `capturePictrue` return false without saying why. For sound, I will log whether there was no port at all or whether `playSound` itself failed, with the player error. For capture, I will log the target path. The capture work lives in `RealPlay.capturePictrue`, which probably has its own reasons for failing, so the path and port are the useful context to add here.

I am deliberately not logging failures of `getPlaybackPos` or `getOSDTime`. The manager probably polls them on a timer. They already have well-defined fallbacks (`PLAYBACK_POS_UNKNOWN` and null), and a warning on every poll would bury everything else.

The start message should include the requested window. `Calendar.toString()` is unreadable in a log line, so I will add a small private static formatter that produces `yyyy-MM-dd HH:mm:ss` with `Locale.US` and guards against null. For a start time of 5 March 2024, 14:07:09, `Calendar.MONTH` is 2, so the formatter adds one and prints "2024-03-05 14:07:09". `SimpleDateFormat` would also work, but it is not thread-safe when shared. Creating a new one per call is heavier than a single `String.format`, and the callback thread and the UI thread may both log.

For logging I will use `android.util.Log`. The class already depends on the Android surface stack through `CustomSurfaceView` and its holder, and `TAG` was clearly declared for this purpose. A new dependency or wrapper for a single class is not justified. Errors get `Log.e` because the requested operation did not happen. Cleanup failures and repeated-start cases get `Log.w`. Life-cycle milestones get `Log.i` so that a normal session can be followed at a glance.

Here is how one start call changes. Take `startPlay(0, 1, ...)` where the device refuses the time range. Today `NET_DVR_PlayBackByTime` returns -1, the method returns false, and nothing else happens. With the change, the same false is returned. The log shows "startPlay: userID=0, channel=1, start=..., stop=..." followed by "startPlay: NET_DVR_PlayBackByTime failed, error=" and the code read immediately. Now take the case where the handle is obtained but `NET_DVR_PLAYSTART` is rejected. Today the stream is stopped and false is returned, with the real error probably overwritten. Afterwards, the log names `NET_DVR_PLAYSTART` and its own error before the stop happens. The stop, the reset of `mPlayHandle` and the `setPlayBackActionFinish(true)` happen exactly as before. Splitting the `&&` into two branches keeps its short-circuit order: `PlayBackControl` is still only called if registering the callback succeeded.

A repeated call while playback is active hits the "already in playback" branch. It will log a warning with the existing handle and still return false with the finish flag set, as it does now.

Nothing here changes a public signature, a return value or a stored format. The manager's calls to `startPlay`, `stopPlay`, `pause`, `resume`, `changeSpeed`, `openSound` and `capturePictrue` compile unchanged and get the same results. The only new imports are `android.util.Log` and `java.util.Locale`. The `getLastError(int)` method used for the player errors belongs to the PlayM4 `Player` class the file already uses.

A test should pin down two things. First, the `startPlay` control flow with a failing callback registration and with a failing `PLAYSTART`: in both cases the result is false, `mPlayHandle` is back to -1 and the finish flag is true. Second, the throttle arithmetic: after 101 consecutive input failures exactly two warnings are written, and a single success resets the counter so the next failure is logged again. A test of `formatTime` should check zero padding, the month offset, and the "null" output for a missing calendar.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import android.util.Log;
 
 /**
  * 处理远程回放（按时间回放）的类，封装了海康SDK对回放的相关接口，对应实时预览的 realplay.RealPlay
@@ -38,20 +41,37 @@
 	private boolean mIsPlayBackSoundOn = true;
 	private volatile int mPlayBackStatus = PLAYBACK_STATUS_IDLE;
 	private final StreamSaver mSaver = new StreamSaver(); // 回放录像文件
+	// 连续送流失败时每隔多少次打印一次日志，避免刷屏
+	private static final int INPUT_FAIL_LOG_INTERVAL = 100;
+	private int mInputFailCount = 0; // 连续送流失败次数，仅用于日志节流
 
 	private PlaybackCallBack mPlayDataCallback = new PlaybackCallBack() {
 		@Override
 		public void fPlayDataCallBack(int iPlaybackHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
 			if (HCNetSDK.NET_DVR_SYSHEAD == iDataType) {
+				Log.i(TAG, "fPlayDataCallBack: stream header received, handle=" + iPlaybackHandle + ", size="
+						+ iDataSize);
 				if (-1 != mPlayPort) {
+					Log.i(TAG, "fPlayDataCallBack: header received again, reopen player on port " + mPlayPort);
 					PlayBack.this.closePlayer(); // 关闭之前的播放器
 				}
 				mSaver.setHeader(pDataBuffer, iDataSize);
-				PlayBack.this.openPlayer(pDataBuffer, iDataSize);
+				if (!PlayBack.this.openPlayer(pDataBuffer, iDataSize)) {
+					Log.e(TAG, "fPlayDataCallBack: open player failed, playback has no picture");
+				}
 				PlayBack.this.setPlayBackActionFinish(true);
 			} else {
-				if (-1 != mPlayPort) {
-					mPlaySDK.inputData(mPlayPort, pDataBuffer, iDataSize);
+				int port = mPlayPort;
+				if (-1 != port) {
+					if (mPlaySDK.inputData(port, pDataBuffer, iDataSize)) {
+						mInputFailCount = 0;
+					} else {
+						mInputFailCount++;
+						if (1 == mInputFailCount % INPUT_FAIL_LOG_INTERVAL) { // 第1、101、201...次失败时打印
+							Log.w(TAG, "fPlayDataCallBack: inputData failed, port=" + port + ", size=" + iDataSize
+									+ ", error=" + mPlaySDK.getLastError(port) + ", failCount=" + mInputFailCount);
+						}
+					}
 				}
 				mSaver.write(pDataBuffer, iDataSize);
 			}
@@ -73,8 +93,11 @@
 
 		setPlayBackActionFinish(false);
 		if (-1 != mPlayHandle) {// 已经在回放
+			Log.w(TAG, "startPlay: already playing, handle=" + mPlayHandle);
 			setPlayBackActionFinish(true);
 		} else {
+			Log.i(TAG, "startPlay: userID=" + iUserID + ", channel=" + iChannelNo + ", start="
+					+ formatTime(startTime) + ", stop=" + formatTime(stopTime));
 			mSurfaceView = surfaceView;
 			mPlaySDK = GlobalAppManager.getInstance().getPlaySDKInstance();
 			HCNetSDK netSDK = HCNetSDK.getInstance();
@@ -82,14 +105,25 @@
 					FileSearch.calendarToNetSDKTime(startTime), FileSearch.calendarToNetSDKTime(stopTime));
 			if (-1 != playHandle) {
 				mPlayHandle = playHandle;
-				if (netSDK.NET_DVR_SetPlayDataCallBack(playHandle, mPlayDataCallback)
-						&& netSDK.NET_DVR_PlayBackControl(playHandle, HCNetSDK.NET_DVR_PLAYSTART, 0, null)) {
+				// 在 NET_DVR_StopPlayBack 之前记录错误码，否则会被停止回放覆盖
+				if (!netSDK.NET_DVR_SetPlayDataCallBack(playHandle, mPlayDataCallback)) {
+					Log.e(TAG, "startPlay: NET_DVR_SetPlayDataCallBack failed, handle=" + playHandle + ", error="
+							+ netSDK.NET_DVR_GetLastError());
+				} else if (!netSDK.NET_DVR_PlayBackControl(playHandle, HCNetSDK.NET_DVR_PLAYSTART, 0, null)) {
+					Log.e(TAG, "startPlay: NET_DVR_PLAYSTART failed, handle=" + playHandle + ", error="
+							+ netSDK.NET_DVR_GetLastError());
+				} else {
 					mPlayBackStatus = PLAYBACK_STATUS_PLAYING;
 					succ = true;
-				} else {
+					Log.i(TAG, "startPlay: playback started, handle=" + playHandle);
+				}
+
+				if (!succ) {
 					netSDK.NET_DVR_StopPlayBack(playHandle);
 					mPlayHandle = -1;
 				}
+			} else {
+				Log.e(TAG, "startPlay: NET_DVR_PlayBackByTime failed, error=" + netSDK.NET_DVR_GetLastError());
 			}
 
 			if (!succ) {
@@ -101,9 +135,13 @@
 	}
 
 	public void stopPlay() {
+		Log.i(TAG, "stopPlay: handle=" + mPlayHandle + ", port=" + mPlayPort);
 		stopSave();
 		if (-1 != mPlayHandle) {
-			HCNetSDK.getInstance().NET_DVR_StopPlayBack(mPlayHandle);
+			if (!HCNetSDK.getInstance().NET_DVR_StopPlayBack(mPlayHandle)) {
+				Log.w(TAG, "stopPlay: NET_DVR_StopPlayBack failed, handle=" + mPlayHandle + ", error="
+						+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+			}
 			mPlayHandle = -1;
 		}
 
@@ -118,7 +156,9 @@
 	 */
 	public boolean pause() {
 		if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl(mPlayHandle, HCNetSDK.NET_DVR_PLAYPAUSE, 0, null)) {
-			ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			ErrorManager.getInstace().setLastError(error);
+			Log.e(TAG, "pause: failed, handle=" + mPlayHandle + ", error=" + error);
 			return false;
 		}
 		mPlayBackStatus = PLAYBACK_STATUS_PAUSE;
@@ -130,7 +170,9 @@
 	 */
 	public boolean resume() {
 		if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl(mPlayHandle, HCNetSDK.NET_DVR_PLAYRESTART, 0, null)) {
-			ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			ErrorManager.getInstace().setLastError(error);
+			Log.e(TAG, "resume: failed, handle=" + mPlayHandle + ", error=" + error);
 			return false;
 		}
 		mPlayBackStatus = PLAYBACK_STATUS_PLAYING;
@@ -142,7 +184,9 @@
 	 */
 	public boolean changeSpeed(int controlCode) {
 		if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl(mPlayHandle, controlCode, 0, null)) {
-			ErrorManager.getInstace().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			ErrorManager.getInstace().setLastError(error);
+			Log.e(TAG, "changeSpeed: failed, handle=" + mPlayHandle + ", code=" + controlCode + ", error=" + error);
 			return false;
 		}
 		return true;
@@ -190,9 +234,15 @@
 
 	public boolean openSound() {
 		if (-1 == mPlayPort) {
+			Log.w(TAG, "openSound: player not opened");
 			return false;
 		} else {
-			return mPlaySDK.playSound(mPlayPort);
+			boolean res = mPlaySDK.playSound(mPlayPort);
+			if (!res) {
+				Log.e(TAG, "openSound: playSound failed, port=" + mPlayPort + ", error="
+						+ mPlaySDK.getLastError(mPlayPort));
+			}
+			return res;
 		}
 	}
 
@@ -208,7 +258,11 @@
 	 * @return 抓图是否成功
 	 */
 	public boolean capturePictrue(File file) {
-		return RealPlay.capturePictrue(mPlaySDK, mPlayPort, file);
+		boolean res = RealPlay.capturePictrue(mPlaySDK, mPlayPort, file);
+		if (!res) {
+			Log.e(TAG, "capturePictrue: failed, port=" + mPlayPort + ", file=" + file);
+		}
+		return res;
 	}
 
 	private boolean openPlayer(byte[] mediaHeader, int size) {
@@ -217,19 +271,26 @@
 			mSurfaceView.setIsPlaying(false);
 			int port = mPlaySDK.getPort();
 
-			if (-1 != port) {
-				if (!mPlaySDK.openStream(port, mediaHeader, size, PLAYBUF_SIZE)) {
-					mPlaySDK.freePort(port);
-				} else if (!mPlaySDK.play(port, mSurfaceView.getHolder())) {
-					mPlaySDK.closeStream(port);
-					mPlaySDK.freePort(port);
-				} else {
-					mPlayPort = port;
-					mSurfaceView.setPort(mPlayPort);
-					mSurfaceView.setIsPlaying(true);
-					res = true;
-				}
-			}
+			if (-1 == port) {
+				Log.e(TAG, "openPlayer: getPort failed, no free player port");
+			} else if (!mPlaySDK.openStream(port, mediaHeader, size, PLAYBUF_SIZE)) {
+				Log.e(TAG, "openPlayer: openStream failed, port=" + port + ", headerSize=" + size + ", error="
+						+ mPlaySDK.getLastError(port));
+				mPlaySDK.freePort(port);
+			} else if (!mPlaySDK.play(port, mSurfaceView.getHolder())) {
+				Log.e(TAG, "openPlayer: play failed, port=" + port + ", error=" + mPlaySDK.getLastError(port));
+				mPlaySDK.closeStream(port);
+				mPlaySDK.freePort(port);
+			} else {
+				mPlayPort = port;
+				mInputFailCount = 0;
+				mSurfaceView.setPort(mPlayPort);
+				mSurfaceView.setIsPlaying(true);
+				Log.i(TAG, "openPlayer: player opened, port=" + port);
+				res = true;
+			}
+		} else {
+			Log.w(TAG, "openPlayer: player already opened, port=" + mPlayPort);
 		}
 		return res;
 	}
@@ -238,10 +299,18 @@
 		int port = mPlayPort;
 		if (-1 != port) {
 			mPlayPort = -1;
-			mPlaySDK.stop(port);
-			mPlaySDK.closeStream(port);
-			mPlaySDK.freePort(port);
+			if (!mPlaySDK.stop(port)) {
+				Log.w(TAG, "closePlayer: stop failed, port=" + port + ", error=" + mPlaySDK.getLastError(port));
+			}
+			if (!mPlaySDK.closeStream(port)) {
+				Log.w(TAG, "closePlayer: closeStream failed, port=" + port + ", error="
+						+ mPlaySDK.getLastError(port));
+			}
+			if (!mPlaySDK.freePort(port)) {
+				Log.w(TAG, "closePlayer: freePort failed, port=" + port + ", error=" + mPlaySDK.getLastError(port));
+			}
 			mSurfaceView.setPort(mPlayPort);
+			Log.i(TAG, "closePlayer: player closed, port=" + port);
 		}
 		mSurfaceView.setIsPlaying(false);
 	}
@@ -265,4 +334,16 @@
 	public boolean isPlayBackSoundOn() {
 		return mIsPlayBackSoundOn;
 	}
+
+	/**
+	 * 把时间格式化成日志里可读的形式
+	 */
+	private static String formatTime(Calendar time) {
+		if (null == time) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
 }
